Work handed to the UX thread through executeOnUx is queued at once, and the caller gets nothing back. There is no way to ask for an action to run a little later, or to withdraw one that is no longer needed, short of blocking the shared thread or checking a flag inside every action.

Callers should be able to give an action a delay in milliseconds, counted from the call. They should also be able to see whether it is still waiting and withdraw it before it starts, with a clear answer on whether that succeeded. executeOnUx itself must keep working as it does today.

executeOnUx takes a TaskFuture and launches it in UX_SCOPE. It has a block body with no declared return type, so it returns Unit, and the Job that launch produces is dropped. The comment on TaskFuture states this directly: there is no result and no handle. Once an action is passed in, the caller has no further influence on it.

That is a real gap for a thread meant for urgent, animation-like work. An action that should happen slightly later can only be timed from outside, or by sleeping inside the action. Sleeping is the worse choice, because actions run one at a time on this thread: a 300 ms sleep holds up everything queued behind it. An action that has become pointless, for example because its animation has ended, still runs unless its own body checks for that.

I want a second entry point beside executeOnUx instead of a changed executeOnUx. Giving the existing function a return value would alter its JVM signature, and code already compiled against the Unit version would no longer link. The new function takes the delay first and the action last, so Kotlin callers can still write the action as a trailing lambda. It is also marked @JvmStatic, like its neighbour, so Java code can call it in the same way.

For the wait itself, the coroutine already offers what is needed. delay suspends without occupying the thread, so other actions run in the meantime, and the coroutine resumes on the scope's dispatcher when the time is up. I prefer this to posting a delayed message on the looper, because the scope is what this object already uses for UX work, and a second route to the same thread would be harder to reason about.

One detail needs care: when the delay starts counting. The body of launch begins only when the UX thread reaches it, so a plain delay(delayMillis) would add any time spent in the queue to the requested time. I therefore read SystemClock.uptimeMillis() on entry, before UX_SCOPE is touched, and subtract the time already spent when the body starts. Reading it that early also means that the start-up of the thread on a first call counts towards the delay.

Take a call made at uptime 1000 with a delay of 300, where the thread is busy until 1120. The body finds that 120 ms have passed and calls delay(180), so the action becomes due at about 1300. With a plain delay(300) it would be due at about 1420. If the thread is busy until 1400, the remaining time is -100, delay returns immediately, and the action runs straight away. With the present function, the same action simply runs at 1120, since there is no way to express the 300.

Delays of zero or less should mean no wait, which is how delay treats them already. I still clamp the argument with coerceAtLeast(0L) before subtracting, because Long.MIN_VALUE minus a positive elapsed time would wrap around to a huge positive wait. At the other end, Long.MAX_VALUE minus the elapsed time cannot overflow. Computing an absolute deadline by adding the delay to the current uptime would overflow there, and that is why I subtract instead.

For withdrawal, returning the raw Job is tempting but falls short. Job.cancel() returns nothing, and cancelling a coroutine whose non-suspending action is already running does not stop that action. A caller could not tell whether the work was avoided. A small handle class, UxTask, answers that question and also keeps coroutine types out of the signatures that callers use.

The handle and the coroutine share one AtomicBoolean. The coroutine flips it from false to true immediately before it invokes the action, and cancel attempts the same flip. Only one compareAndSet can succeed, so a true result from cancel guarantees that the action never runs, even if the delay ends at that moment on the other thread. A false result means that the action has already started or that an earlier cancel took effect, so a second cancel returns false. After a successful flip I also cancel the Job, so the waiting coroutine does not hold on to the action and whatever it captures until a long delay is over.

isPending reads the same flag and also requires job.isActive. The flag alone would be enough in ordinary use, but if the coroutine were cancelled from elsewhere the flag would never be set, and the handle would claim to be waiting forever. If the call is made from the UX thread itself with no delay, the executor probably runs the body inline, in which case the handle is already spent when it is returned. Both isPending and cancel then give false, which is accurate.

Several comments have to follow. The header says that actions run in the order they are posted, which stays right for executeOnUx but needs a sentence about delayed actions. The comment inside executeOnUx credits its own first call with building the scope, and now either function can do that. The TaskFuture comment should point to the variant that does return a handle. MAIN_EXECUTOR is what the block animation client and the scroll proxy use, and nothing about it needs to change.

Tests should pin down four things. An action with a 300 ms delay does not run early, and an undelayed action posted after it runs first. Cancelling during the wait returns true, leaves isPending false, and the action never runs. Cancelling after the action has started returns false. Finally, if the thread is kept busy for part of the delay, the action is due at the time counted from the call and not from the moment the thread becomes free.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on the main looper or on a high-priority HandlerThread created on first use, each
  * wrapped in a LooperExecutor. executeOnUx launches every action as a coroutine on that thread, so
- * actions run one at a time in the order they are posted. When the UAF property is set and
+ * actions run one at a time in the order they are posted. executeOnUxDelayed does the same once a
+ * delay has passed, without holding up the thread meanwhile, and returns a UxTask that can withdraw
+ * the action until it starts. When the UAF property is set and
  * DISABLE_UX is false, building the scope also queues a setup coroutine that registers the thread
  * through reflection, and any failure there is only logged.
  */
@@ -11,17 +13,22 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.oplus.blocksdk.utils.Logger
 import com.oplus.wrapper.os.SystemProperties
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Thread utilities.
  *
- * Provides an executor on the main thread and a high priority UX thread for running tasks.
+ * Provides an executor on the main thread and a high priority UX thread for running tasks. Tasks
+ * for the UX thread can also be delayed, and withdrawn until they start.
  */
 object Executors {
 
@@ -83,11 +90,35 @@
 
     @JvmStatic
     fun executeOnUx(action: TaskFuture) {
-        // The first call builds the scope, and when UX is supported initUxThread posts its setup
-        // coroutine before this action is launched, so the setup runs before the first action.
+        // The first call to this function or to executeOnUxDelayed builds the scope, and when UX is
+        // supported initUxThread posts its setup coroutine before that call's action is launched,
+        // so the setup runs before the first action.
         UX_SCOPE.launch {
             action()
         }
+    }
+
+    /**
+     * Runs action on the UX thread once delayMillis has passed, counted from this call. A delay of
+     * zero or less means no wait. Other actions can run on the thread while this one is waiting.
+     *
+     * @return a handle that can withdraw the action until it starts.
+     */
+    @JvmStatic
+    fun executeOnUxDelayed(delayMillis: Long, action: TaskFuture): UxTask {
+        val postedAt = SystemClock.uptimeMillis()
+        // Set once, either here just before the action starts or by UxTask.cancel, so only one of
+        // the two can take effect.
+        val claimed = AtomicBoolean(false)
+        val job = UX_SCOPE.launch {
+            // The thread may have been busy since the call, and that time counts towards the delay.
+            val waitedMillis = SystemClock.uptimeMillis() - postedAt
+            delay(delayMillis.coerceAtLeast(0L) - waitedMillis)
+            if (claimed.compareAndSet(false, true)) {
+                action()
+            }
+        }
+        return UxTask(job, claimed)
     }
 
     private fun initUxThread(scope: CoroutineScope) {
@@ -173,6 +204,38 @@
 }
 
 /**
- * A plain no-argument function; executeOnUx returns no result or handle for it.
+ * A plain no-argument function; executeOnUx returns no result or handle for it, while
+ * executeOnUxDelayed returns a UxTask.
  */
 typealias TaskFuture = () -> Unit
+
+/**
+ * Handle for an action passed to executeOnUxDelayed. It can be used from any thread.
+ */
+class UxTask internal constructor(
+    private val job: Job,
+    private val claimed: AtomicBoolean
+) {
+
+    /**
+     * True while the action has neither started nor been withdrawn.
+     */
+    val isPending: Boolean
+        get() = !claimed.get() && job.isActive
+
+    /**
+     * Withdraws the action if it has not started yet. An action that is already running is not
+     * interrupted.
+     *
+     * @return true if this call withdrew the action, which then never runs; false if the action has
+     * already started or was withdrawn before.
+     */
+    fun cancel(): Boolean {
+        if (!claimed.compareAndSet(false, true)) {
+            return false
+        }
+        // Ends the wait early, so the action is not kept in memory until the delay is over.
+        job.cancel()
+        return true
+    }
+}
